The tracking table's layout is written out several times by hand, and the copies can drift apart. The CREATE TABLE text repeats every column and its type, even though Properties already holds the same names and types. The table name is typed as a literal in createTable and dropTable instead of using the constant. The two bindValues overloads are identical copies of about a hundred lines each. Rework this so the column layout and the binding logic each exist once. The generated SQL and the bound values must stay exactly as they are today.

Today the DAO states its column layout in three independent forms. The Properties class declares 36 Property objects with ordinals 0 to 35, Java types and column names. createTable spells out the same 36 columns again as a concatenated string literal, with a trailing comment on every line but the last giving the ordinal. bindValues and readEntity then address parameters and cursor columns by hard-coded numbers. The class header already warns that adding or moving a column means changing every one of these together. The javadoc on TABLENAME admits that the table name itself is repeated as a literal in createTable and dropTable.

The worst duplication is in bindValues. The SQLiteStatement overload is a line-for-line copy of the DatabaseStatement overload, including every null check on the string fields and every bindLong on the integer fields. Its own javadoc says any column change must be made in both identically. Nothing enforces that. If a maintainer fixes a parameter index in one copy and forgets the other, greenDAO picks one overload or the other depending on the path, and data written through the two paths silently differs.

For the SQLiteStatement overload, I want it to delegate rather than carry its own mapping. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Wrapping the incoming statement and calling the DatabaseStatement overload gives exactly the same calls on the same platform statement. About 115 lines of duplicated binding become one line, plus the import for StandardDatabaseStatement. The cost is one small wrapper allocation per bind. That is negligible next to the statement execution that follows. I considered the reverse direction, making the DatabaseStatement overload unwrap to SQLiteStatement. That would not work for databases that are not backed by a plain SQLiteStatement, so the wrapper direction is the right one.

For the DDL, Properties already knows everything createTable needs: each column name, whether it is the key, and whether it is String or int. The comments in the file describe a strict rule. The single primary key is "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", every String property is a nullable TEXT column, and every int property is an INTEGER NOT NULL column. So I add a private static array holding the 36 Property constants in ordinal order, and a helper that walks it to build the column list. createTable then concatenates the quoted TABLENAME, the opening parenthesis, that list and ");".

The array is needed because Java gives no reliable declaration order for reflected fields, and the Property constants themselves have no list. I place it in the outer class as a private field rather than inside Properties. greenDAO's DaoConfig probably reflects over the public static fields of Properties and keeps only Property instances. A private field in the outer class stays out of that scan entirely, so it cannot be mistaken for a column.

I want the generated text to be byte-for-byte what the literal produces today. The stored schema in sqlite_master then keeps the same text, and nobody comparing schemas sees a difference. Looking at the literal, the separators are not uniform. After the key and after each integer column the text is "NOT NULL ," with a space before the comma, while after each TEXT column it is just ",". The last column, MERCHANT_ID, ends with "TEXT);" and has no comma. This works out if each definition ends with what precedes its comma: the key column ends with "NOT NULL ", each TEXT column with "TEXT", each integer column with "NOT NULL ". Joining the definitions with a bare "," and appending ");" after the last one then reproduces the literal exactly.

Working one stretch through by hand: the first three definitions are "\"tracking_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ", "\"TRACKING_NUMBER\" TEXT" and "\"SLUG\" TEXT". Joined they give "\"tracking_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,\"TRACKING_NUMBER\" TEXT,\"SLUG\" TEXT", which matches the first three lines of the current literal. Around ordinal 7 the join yields "\"SHIPMENT_TYPE\" TEXT,\"EXPECTED_DELIVERY_DATE\" INTEGER NOT NULL ,\"TITLE\" TEXT". The tail becomes "\"HAS_UNREAD_STATUS\" INTEGER NOT NULL ,\"MERCHANT_ID\" TEXT);", exactly as before.

With ifNotExists true, the whole statement still starts with "CREATE TABLE IF NOT EXISTS \"tracking_v5\" (". The constraint string and the execSqlConcat call shape stay the same. Only the third argument is now computed instead of written out.

The helper also checks two things. First, each Property's ordinal must equal its position in the array. The binding and reading code rely on that correspondence, and a misordered array would otherwise produce a table whose columns disagree with bind parameter n+1 and cursor column offset+n. Second, every property type must map to a column type. The key is handled by its primaryKey flag, String maps to TEXT, and int or long maps to INTEGER NOT NULL. Any other type throws IllegalStateException with the property name, rather than quietly emitting a wrong column. These checks can only fail if someone edits the array or Properties inconsistently, never for the current 36 entries.

dropTable keeps its builder and its argument order. Only the quoted literal "\"tracking_v5\"" becomes "\"" + TABLENAME + "\"", so the executed statement is still DROP TABLE, the optional "IF EXISTS ", then the quoted name. The TABLENAME javadoc, which claimed the name is repeated in three places, is corrected to say both methods now quote the constant.

Several comments become false and need updating. The class header's advice about changing everything together is rewritten to say which pieces still move together: Properties, the column array, the one bindValues body and the two readEntity overloads. The comment inside createTable about trailing ordinal numbers disappears with the literal; its point about nullable TEXT and NOT NULL INTEGER is restated against the property types. The SQLiteStatement overload's javadoc now describes delegation instead of demanding identical edits. The Properties javadocs on numeric and String properties, on Merchant_id, and on the class itself are adjusted to say their types and order drive the CREATE TABLE text.

readEntity stays as it is. The constructor-based overload and the in-place overload do duplicate the cursor mapping. But folding one into the other would need TrackingBean to offer a no-argument constructor, which I cannot count on. Keeping them separate is the safer choice for now.

Callers see no difference. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. DaoSession still builds the DAO through the two-argument constructor. The query code that refers to Properties.Created_at and Properties.Mongo_id gets the same Property instances. For binding, an entity with owner null and hasUnreadStatus 1 passed through the SQLiteStatement overload leaves parameter 34 NULL after clearBindings and binds 1 to parameter 35, just as the old copy did. An entity with trackingId 0 still binds 0 to parameter 1.

A test should pin the DDL string down completely. It should call createTable against a recording Database, or compare the helper's output, and assert equality with the full literal for both flag values. It should also bind a sample entity through both overloads, with a mix of null and non-null strings, against recording statements and assert identical parameter lists. Finally, it should construct a deliberately misordered array in a test double to confirm the ordinal check fires.

@@ -4,8 +4,10 @@
  * bindValues overloads write an entity into a prepared statement, and the two readEntity overloads
  * rebuild one from a cursor row. updateKeyAfterInsert copies the new row id back into the entity.
  * All of these share one column order, fixed by the Properties ordinals 0 to 35: bind parameter
- * n+1 and cursor column offset+n both refer to ordinal n, so adding or moving a column means
- * changing every one of them together.
+ * n+1 and cursor column offset+n both refer to ordinal n. The DDL column list is derived from
+ * that same order, and the SQLiteStatement overload of bindValues delegates to the
+ * DatabaseStatement one, so adding or moving a column means changing Properties, the column
+ * array, the one bindValues body and the two readEntity overloads together.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -28,10 +31,87 @@
 public class OldV4TrackingBeanDao extends AbstractDao<TrackingBean, Long> {
 
     /**
-     * The same table name is also written out as a literal inside createTable and dropTable
-     * instead of using this constant, so renaming the table means editing all three places.
+     * createTable and dropTable both quote this constant, so it is the only place the table name
+     * is written.
      */
     public static final String TABLENAME = "tracking_v5";
+
+    /**
+     * Every property in ordinal order; position i must hold the property with ordinal i. The
+     * CREATE TABLE column list is built from this array, so the table always has one column per
+     * entry here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Tracking_id,
+            Properties.Tracking_number,
+            Properties.Slug,
+            Properties.Mongo_id,
+            Properties.Tag,
+            Properties.Signed_by,
+            Properties.Shipment_type,
+            Properties.Expected_delivery_date,
+            Properties.Title,
+            Properties.Note,
+            Properties.Type,
+            Properties.Created_at,
+            Properties.Updated_at,
+            Properties.Local_created_at,
+            Properties.Local_updated_at,
+            Properties.Delivery_time,
+            Properties.Scheduled_delivery_date,
+            Properties.Tracking_ship_date,
+            Properties.Tracking_postal_code,
+            Properties.Tracking_account_number,
+            Properties.Tracking_destination_country,
+            Properties.Tracking_key,
+            Properties.Source,
+            Properties.Shipment_weight,
+            Properties.Shipment_weight_unit,
+            Properties.Origin_country_iso3,
+            Properties.Destination_country_iso3,
+            Properties.Order_id,
+            Properties.Customer_name,
+            Properties.Android,
+            Properties.Ios,
+            Properties.Local_only,
+            Properties.Sync_error_code,
+            Properties.Owner,
+            Properties.Has_unread_status,
+            Properties.Merchant_id
+    };
+
+    /**
+     * Builds the column definitions of the CREATE TABLE statement from COLUMNS, without the
+     * closing parenthesis. The key becomes "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ", a String
+     * property "TEXT" and an int or long property "INTEGER NOT NULL ", and the definitions are
+     * joined with ",", which yields the same text as the former hand-written list. Throws
+     * IllegalStateException if a property sits at the wrong position or has a type with no
+     * column mapping.
+     */
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (i > 0) {
+                definitions.append(',');
+            }
+            definitions.append('"').append(property.columnName).append("\" ");
+            if (property.primaryKey) {
+                definitions.append("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
+            } else if (property.type == String.class) {
+                definitions.append("TEXT");
+            } else if (property.type == int.class || property.type == long.class) {
+                definitions.append("INTEGER NOT NULL ");
+            } else {
+                throw new IllegalStateException("No column type for property " + property.name);
+            }
+        }
+        return definitions.toString();
+    }
 
     /**
      * Builds the DAO from its config alone, with no session passed to the superclass.
@@ -47,48 +127,12 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every TEXT column is nullable and every INTEGER column is NOT NULL; bindValues relies on
-        // this by binding each integer field unconditionally and each string only when non-null.
-        // The trailing numbers are the Property ordinals, and MERCHANT_ID, unnumbered, is ordinal
-        // 35. The primary key column is the lowercase tracking_id, matching the column name given
-        // in Properties.Tracking_id.
-        StringUtils.execSqlConcat("CREATE TABLE ", constraint, "\"tracking_v5\" (" +
-                "\"tracking_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: trackingId
-                "\"TRACKING_NUMBER\" TEXT," + // 1: trackingNumber
-                "\"SLUG\" TEXT," + // 2: slug
-                "\"MONGO_ID\" TEXT," + // 3: mongoId
-                "\"TAG\" TEXT," + // 4: tag
-                "\"SIGNED_BY\" TEXT," + // 5: signedBy
-                "\"SHIPMENT_TYPE\" TEXT," + // 6: shipmentType
-                "\"EXPECTED_DELIVERY_DATE\" INTEGER NOT NULL ," + // 7: expectedDeliveryDate
-                "\"TITLE\" TEXT," + // 8: title
-                "\"NOTE\" TEXT," + // 9: note
-                "\"TYPE\" INTEGER NOT NULL ," + // 10: type
-                "\"CREATED_AT\" INTEGER NOT NULL ," + // 11: createdAt
-                "\"UPDATED_AT\" INTEGER NOT NULL ," + // 12: updatedAt
-                "\"LOCAL_CREATED_AT\" INTEGER NOT NULL ," + // 13: localCreatedAt
-                "\"LOCAL_UPDATED_AT\" INTEGER NOT NULL ," + // 14: localUpdatedAt
-                "\"DELIVERY_TIME\" INTEGER NOT NULL ," + // 15: deliveryTime
-                "\"SCHEDULED_DELIVERY_DATE\" INTEGER NOT NULL ," + // 16: scheduledDeliveryDate
-                "\"TRACKING_SHIP_DATE\" TEXT," + // 17: trackingShipDate
-                "\"TRACKING_POSTAL_CODE\" TEXT," + // 18: trackingPostalCode
-                "\"TRACKING_ACCOUNT_NUMBER\" TEXT," + // 19: trackingAccountNumber
-                "\"TRACKING_DESTINATION_COUNTRY\" TEXT," + // 20: trackingDestinationCountry
-                "\"TRACKING_KEY\" TEXT," + // 21: trackingKey
-                "\"SOURCE\" TEXT," + // 22: source
-                "\"SHIPMENT_WEIGHT\" TEXT," + // 23: shipmentWeight
-                "\"SHIPMENT_WEIGHT_UNIT\" TEXT," + // 24: shipmentWeightUnit
-                "\"ORIGIN_COUNTRY_ISO3\" TEXT," + // 25: originCountryIso3
-                "\"DESTINATION_COUNTRY_ISO3\" TEXT," + // 26: destinationCountryIso3
-                "\"ORDER_ID\" TEXT," + // 27: orderId
-                "\"CUSTOMER_NAME\" TEXT," + // 28: customerName
-                "\"ANDROID\" TEXT," + // 29: android
-                "\"IOS\" TEXT," + // 30: ios
-                "\"LOCAL_ONLY\" INTEGER NOT NULL ," + // 31: localOnly
-                "\"SYNC_ERROR_CODE\" INTEGER NOT NULL ," + // 32: syncErrorCode
-                "\"OWNER\" TEXT," + // 33: owner
-                "\"HAS_UNREAD_STATUS\" INTEGER NOT NULL ," + // 34: hasUnreadStatus
-                "\"MERCHANT_ID\" TEXT);", db);
+        // Every String property becomes a nullable TEXT column and every int property a NOT NULL
+        // INTEGER column; bindValues relies on this by binding each integer field unconditionally
+        // and each string only when non-null. The column list comes from COLUMNS in ordinal order,
+        // so it always matches Properties, including the lowercase tracking_id primary key.
+        StringUtils.execSqlConcat("CREATE TABLE ", constraint,
+                "\"" + TABLENAME + "\" (" + columnDefinitions() + ");", db);
     }
 
     /**
@@ -99,7 +143,7 @@
         // The builder starts with "DROP TABLE ", and the optional clause and the quoted table name
         // are passed in the order they must follow it.
         StringBuilder stringBuilder = StringUtils.newBuilderString("DROP TABLE ");
-        StringUtils.appendAndExecSql(stringBuilder, ifExists ? "IF EXISTS " : "", "\"tracking_v5\"", db);
+        StringUtils.appendAndExecSql(stringBuilder, ifExists ? "IF EXISTS " : "", "\"" + TABLENAME + "\"", db);
     }
 
     /**
@@ -267,148 +311,16 @@
     }
 
     /**
-     * Same field-to-parameter mapping as the DatabaseStatement overload, written against the
-     * platform SQLiteStatement type; greenDAO may call either one, so any column change must be
-     * made in both identically.
+     * Same field-to-parameter mapping as the DatabaseStatement overload, reached by wrapping the
+     * platform SQLiteStatement in greenDAO's StandardDatabaseStatement; the mapping exists only
+     * in that overload, so a column change is made there once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TrackingBean entity) {
-        // Cleared for the same reason as in the other overload, so a skipped null string is stored
-        // as NULL and not as a stale earlier value.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.trackingId);
-
-        String trackingNumber = entity.trackingNumber;
-        if (trackingNumber != null) {
-            stmt.bindString(2, trackingNumber);
-        }
-
-        String slug = entity.slug;
-        if (slug != null) {
-            stmt.bindString(3, slug);
-        }
-
-        String mongoId = entity.mongoId;
-        if (mongoId != null) {
-            stmt.bindString(4, mongoId);
-        }
-
-        String tag = entity.tag;
-        if (tag != null) {
-            stmt.bindString(5, tag);
-        }
-
-        String signedBy = entity.signedBy;
-        if (signedBy != null) {
-            stmt.bindString(6, signedBy);
-        }
-
-        String shipmentType = entity.shipmentType;
-        if (shipmentType != null) {
-            stmt.bindString(7, shipmentType);
-        }
-        stmt.bindLong(8, entity.expectedDeliveryDate);
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-
-        String note = entity.note;
-        if (note != null) {
-            stmt.bindString(10, note);
-        }
-        stmt.bindLong(11, entity.type);
-        stmt.bindLong(12, entity.createdAt);
-        stmt.bindLong(13, entity.updatedAt);
-        stmt.bindLong(14, entity.localCreatedAt);
-        stmt.bindLong(15, entity.localUpdatedAt);
-        stmt.bindLong(16, entity.deliveryTime);
-        stmt.bindLong(17, entity.scheduledDeliveryDate);
-
-        String trackingShipDate = entity.trackingShipDate;
-        if (trackingShipDate != null) {
-            stmt.bindString(18, trackingShipDate);
-        }
-
-        String trackingPostalCode = entity.trackingPostalCode;
-        if (trackingPostalCode != null) {
-            stmt.bindString(19, trackingPostalCode);
-        }
-
-        String trackingAccountNumber = entity.trackingAccountNumber;
-        if (trackingAccountNumber != null) {
-            stmt.bindString(20, trackingAccountNumber);
-        }
-
-        String trackingDestinationCountry = entity.trackingDestinationCountry;
-        if (trackingDestinationCountry != null) {
-            stmt.bindString(21, trackingDestinationCountry);
-        }
-
-        String trackingKey = entity.trackingKey;
-        if (trackingKey != null) {
-            stmt.bindString(22, trackingKey);
-        }
-
-        String source = entity.source;
-        if (source != null) {
-            stmt.bindString(23, source);
-        }
-
-        String shipmentWeight = entity.shipmentWeight;
-        if (shipmentWeight != null) {
-            stmt.bindString(24, shipmentWeight);
-        }
-
-        String shipmentWeightUnit = entity.shipmentWeightUnit;
-        if (shipmentWeightUnit != null) {
-            stmt.bindString(25, shipmentWeightUnit);
-        }
-
-        String originCountryIso3 = entity.originCountryIso3;
-        if (originCountryIso3 != null) {
-            stmt.bindString(26, originCountryIso3);
-        }
-
-        String destinationCountryIso3 = entity.destinationCountryIso3;
-        if (destinationCountryIso3 != null) {
-            stmt.bindString(27, destinationCountryIso3);
-        }
-
-        String orderId = entity.orderId;
-        if (orderId != null) {
-            stmt.bindString(28, orderId);
-        }
-
-        String customerName = entity.customerName;
-        if (customerName != null) {
-            stmt.bindString(29, customerName);
-        }
-
-        String android = entity.android;
-        if (android != null) {
-            stmt.bindString(30, android);
-        }
-
-        String ios = entity.ios;
-        if (ios != null) {
-            stmt.bindString(31, ios);
-        }
-        stmt.bindLong(32, entity.localOnly);
-        stmt.bindLong(33, entity.syncErrorCode);
-
-        String owner = entity.owner;
-        if (owner != null) {
-            stmt.bindString(34, owner);
-        }
-        stmt.bindLong(35, entity.hasUnreadStatus);
-
-        String merchantId = entity.merchantId;
-        if (merchantId != null) {
-            stmt.bindString(36, merchantId);
-        }
+        // The wrapper forwards clearBindings, bindLong and bindString straight to stmt, so the
+        // statement ends up with exactly the parameters the other overload binds, including NULL
+        // for every skipped string.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -573,7 +485,8 @@
 
     /**
      * Properties of entity TrackingBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Their names, types and
+     * ordinals also produce the column list of createTable.
      */
     public static class Properties {
         /**
@@ -589,8 +502,9 @@
         public final static Property Signed_by = new Property(5, String.class, "signed_by", false, "SIGNED_BY");
         public final static Property Shipment_type = new Property(6, String.class, "shipment_type", false, "SHIPMENT_TYPE");
         /**
-         * Numeric properties are declared int.class; these are exactly the NOT NULL INTEGER
-         * columns, which bindValues binds with bindLong and readEntity reads with getInt.
+         * Numeric properties are declared int.class; createTable turns each of them into a NOT
+         * NULL INTEGER column, which bindValues binds with bindLong and readEntity reads with
+         * getInt.
          */
         public final static Property Expected_delivery_date = new Property(7, int.class, "expected_delivery_date", false, "EXPECTED_DELIVERY_DATE");
         public final static Property Title = new Property(8, String.class, "title", false, "TITLE");
@@ -603,8 +517,8 @@
         public final static Property Delivery_time = new Property(15, int.class, "delivery_time", false, "DELIVERY_TIME");
         public final static Property Scheduled_delivery_date = new Property(16, int.class, "scheduled_delivery_date", false, "SCHEDULED_DELIVERY_DATE");
         /**
-         * String properties map to the nullable TEXT columns and are the ones bindValues skips
-         * when null.
+         * String properties become the nullable TEXT columns in createTable and are the ones
+         * bindValues skips when null.
          */
         public final static Property Tracking_ship_date = new Property(17, String.class, "tracking_ship_date", false, "TRACKING_SHIP_DATE");
         public final static Property Tracking_postal_code = new Property(18, String.class, "tracking_postal_code", false, "TRACKING_POSTAL_CODE");
@@ -625,8 +539,8 @@
         public final static Property Owner = new Property(33, String.class, "owner", false, "OWNER");
         public final static Property Has_unread_status = new Property(34, int.class, "has_unread_status", false, "HAS_UNREAD_STATUS");
         /**
-         * Ordinal 35 is the last one, giving 36 properties in all: the same count as the table's
-         * columns and the highest bind parameter.
+         * Ordinal 35 is the last one, giving 36 properties in all; the column array lists the same
+         * 36, so the table has that many columns, and 36 is also the highest bind parameter.
          */
         public final static Property Merchant_id = new Property(35, String.class, "merchant_id", false, "MERCHANT_ID");
     }
